Processes started over HTTP with placeholders enabled get request parameters, headers, the bearer token and path variables as REQUEST_ placeholders, but not individual cookies. The only way to reach a cookie today is the raw REQUEST_HEADER_COOKIE value. A process then has to split "name=value; other=value" itself, and the spaces in that value arrive escaped as %20. Each cookie the request carries should be available as its own request placeholder, with the cookie name kept as sent. A name that appears more than once should be joined the same way repeated parameters are.

When placeholders are enabled, createHttpRequestPlaceholders fills a map from extractRequest, the path parts and the realm, and every key gets the REQUEST_ prefix. extractRequest covers query and form parameters, every header with its name upper-cased, the bearer token, method, scheme, paths, addresses, ports and the remote user. Cookies reach the map only indirectly. The servlet container exposes the Cookie request header like any other header, so it lands in REQUEST_HEADER_COOKIE.

That raw value is awkward to use. Take a request with the header "session=abc; theme=dark". Because REQUEST_HEADER matches SUPPORT_STRING_ARRAYS, addHttpRequestPlaceholder replaces the space with %20, and the process receives REQUEST_HEADER_COOKIE = "session=abc;%20theme=dark". To get the session value, a process must undo the escaping, split on semicolons and then on the first equals sign. It would also have to deal with quoted values, which the container has already parsed correctly. The container offers that parsed form through HttpServletRequest.getCookies(), and that is the natural source.

I add a small extractCookies helper that extractRequest calls right after the header loop. It walks getCookies() and passes each cookie to the existing String overload of addHttpRequestPlaceholder under COOKIE_PREFIX plus the cookie name. With the request above, the map keeps REQUEST_HEADER_COOKIE exactly as before and also gains REQUEST_COOKIE_session = "abc" and REQUEST_COOKIE_theme = "dark". Leaving the header entry alone matters. Processes that already parse it must keep working, and nothing else in the map changes.

For names, I follow parameters rather than headers. Header names are case-insensitive in HTTP, so upper-casing them is harmless. Cookie names are case-sensitive, and a browser can send both "Session" and "session" as different cookies. Upper-casing them would silently merge two separate values into one key. So the name goes in untouched, just as PARAMETER_PREFIX + key does for parameters.

Repeated names do happen with cookies. A browser sends two cookies with the same name when they were set for different paths or domains, for example "id=1; id=2". getCookies() then returns two Cookie objects. Without further change, the second put would overwrite the first, and the process would see only "2" with no hint that another value existed. Adding "REQUEST_COOKIE" to SUPPORT_STRING_ARRAYS sends these keys through the joining branch instead. The result is REQUEST_COOKIE_id = "1 2", and any space inside a single value is escaped to %20 first, which is the convention parameters and headers already use. I checked that the new prefix does not accidentally match anything that exists today. The current keys start with REQUEST_PARAMETER, REQUEST_HEADER, REQUEST_BEARER_TOKEN, REQUEST_METHOD, REQUEST_SCHEME, REQUEST_PATH, REQUEST_FULL_PATH, REQUEST_REMOTE, REQUEST_LOCAL, REQUEST_SERVER, REQUEST_REALM, REQUEST_Variable and REQUEST_Remainder. None starts with REQUEST_COOKIE, so no existing entry changes how it is stored.

I considered parsing REQUEST_HEADER_COOKIE inside this class instead, since the header loop already has the raw value in hand. I rejected it. Cookie syntax with quoting and the old attribute forms is exactly what the container already handles, and a hand-written split on ";" and "=" would disagree with it on edge cases. Calling getCookies() keeps the file to the same style as the other extractions: ask the request, hand each value to addHttpRequestPlaceholder.

The one real edge case is that getCookies() returns null, not an empty array, when the request carries no cookies. The helper must return early in that case, or the loop throws a NullPointerException. That exception would fall into the generic catch in executeProcess and turn a plain cookieless request into a 500. A Cookie whose value is null needs no special handling, because the String overload already drops null values without creating a key, as it does for a missing remote user.

Besides the helper and its call, the change needs an import of jakarta.servlet.http.Cookie next to the other servlet imports, a COOKIE_PREFIX constant beside HEADER_PREFIX, and the new entry in SUPPORT_STRING_ARRAYS. The class comment at the top lists the kinds of request data that are collected, so it has to mention cookies too, or it becomes incomplete. The comment on SUPPORT_STRING_ARRAYS stays correct as written.

Callers need nothing new. The SOAP path passes false for placeholdersEnabled, so it never reaches createHttpRequestPlaceholders and behaves exactly as today. The HTTP service path gets the extra entries only when its operation has placeholders enabled. The only visible difference for those processes is additional REQUEST_COOKIE_ constants. A process that defines its own placeholder with such a name would now see the request value, which is the intended behaviour for REQUEST_ names.

A test should pin down several cases. A request without cookies yields no key starting with REQUEST_COOKIE and no error. Two distinct cookies give two entries with their names unchanged in case. A name sent twice gives one entry joined with a single space. A value containing a space arrives with %20. REQUEST_HEADER_COOKIE keeps its current value in all of these cases.

@@ -2,8 +2,9 @@
  * Runs a process for an HTTP request. The input handler turns the request, path parts and realm
  * into a document that becomes the process input. The process is built from a project path or a
  * repository URL, executed, and its result handed to the output handler. When placeholders are
- * enabled, request data (parameters, headers, bearer token, method, path, addresses, ports, path
- * variables, remainder and realm) is collected into a map whose keys carry a REQUEST_ prefix, and
+ * enabled, request data (parameters, headers, cookies, bearer token, method, path, addresses,
+ * ports, path variables, remainder and realm) is collected into a map whose keys carry a REQUEST_
+ * prefix, and
  * each entry is passed to the builder as a constant placeholder. Repository connection parameters
  * are set before execution and cleared afterwards on every path.
  */
@@ -33,6 +34,7 @@
 import java.util.Optional;
 import java.util.stream.Stream;
 
+import jakarta.servlet.http.Cookie;
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
@@ -50,6 +52,7 @@
 	private static final String HTTP_REQUEST_PLACEHOLDER_PREFIX = "REQUEST_";
 	private static final String PARAMETER_PREFIX = "PARAMETER_";
 	private static final String HEADER_PREFIX = "HEADER_";
+	private static final String COOKIE_PREFIX = "COOKIE_";
 	private static final String REMOTE_PREFIX = "REMOTE_";
 	private static final String LOCAL_PREFIX = "LOCAL_";
 	private static final String SERVER_PREFIX = "SERVER_";
@@ -71,6 +74,7 @@
 	private static final List<String> SUPPORT_STRING_ARRAYS = Collections.unmodifiableList(
 			Arrays.asList("REQUEST_PARAMETER",
 					"REQUEST_HEADER",
+					"REQUEST_COOKIE",
 					"REQUEST_VARIABLE"));
 
 	private HttpStarter starter;
@@ -165,6 +169,8 @@
 		// Header names are upper-cased, so Accept becomes REQUEST_HEADER_ACCEPT, and every value
 		// of a repeated header is appended.
 		Collections.list(request.getHeaderNames()).forEach(header -> addHttpRequestPlaceholder(parameters, HEADER_PREFIX + header.toUpperCase(), Collections.list(request.getHeaders(header)).stream()));
+		// The raw Cookie header stays available above; each parsed cookie is added on its own too.
+		extractCookies(parameters, request);
 		// The header is trimmed and its scheme compared without case, so "Bearer abc" yields abc;
 		// a missing or non-bearer header falls back to an empty token, so this entry is still set.
 		String token = Optional.ofNullable(request.getHeader("Authorization")).map(String::trim).filter(e -> e.toLowerCase().startsWith(AUTHORIZATION_HEADER_BEARER))
@@ -188,6 +194,23 @@
 		addHttpRequestPlaceholder(parameters, SERVER_PREFIX + PORT, request.getServerPort());
 	}
 
+	/**
+	 * Each cookie becomes a REQUEST_COOKIE_<name> entry. Names are kept as sent, since cookie
+	 * names are case-sensitive, so Session and session stay apart. Cookies repeated under one
+	 * name, as sent for different paths or domains, are joined like repeated parameters, so id=1
+	 * and id=2 give REQUEST_COOKIE_id = "1 2". A request without cookies adds no entry.
+	 */
+	private void extractCookies(Map<String, String> parameters, HttpServletRequest request) {
+		Cookie[] cookies = request.getCookies();
+		// The servlet API returns null rather than an empty array when no cookies were sent.
+		if (cookies == null) {
+			return;
+		}
+		for (Cookie cookie : cookies) {
+			addHttpRequestPlaceholder(parameters, COOKIE_PREFIX + cookie.getName(), cookie.getValue());
+		}
+	}
+
 	private String prepareHttpRequestPlaceholderKey(String key) {
 		return HTTP_REQUEST_PLACEHOLDER_PREFIX + key;
 	}
